Saving contact details can also turn message notifications off, and that happens before the contact is sent. If the contact is then not accepted, the user is told the save failed, yet their notifications stay off. A save that fails should leave the notification preferences as they were before it, on the server and in the session, as far as the server can be reached. Also, when the preferences call answers without any preferences, the session must keep its current ones instead of ending up with none. Successful saves, and the order of the two calls, should stay as they are.

When `saveProfile` is set, `doInBackground` builds a fresh `ProfilePreferences`, sets its message notification type to "NONE", sends it through `updateProfilePreferences` and stores the answer in `AppSession.profilePreferences`. Only after that does it call `updateContactInfo`. The two requests belong to one user action, but nothing ties their outcomes together. If the second one fails, the first has already taken effect and nothing undoes it.

There is a smaller fault in the same block. The answer's `body()` is assigned straight to the session. If the answer has no body, which is what Retrofit gives for an error status, the session's preferences are overwritten with null. The comment there promises that the old value survives an `IOException`, but an answer that arrives without preferences gets no such care. I have to fix this along with the main problem, because putting the old preferences back goes through the same call and would be open to the same loss.

Take a concrete case. The session holds preferences P, `saveProfile` is true, and the contact update fails with status 400. Under the present lines the server is told "NONE", the session takes the answer to that, and the result becomes 400, which is not the value `onPostExecute` compares with to navigate. The user stays on a failed save with notifications off. Under the new lines the same 400 comes back, but before it is returned P is sent again and the session takes the server's answer to that. The user sees the same failure, and the setting is back where it started.

The second case is a preferences call that answers with a null body while the contact update returns 200. Today the session ends up with null preferences and the task still navigates. With the new lines the session still holds P, and the navigation is the same. Nothing is sent back in this case, because the contact was accepted.

The obvious alternative is to send the contact first and switch notifications off only once it is accepted. That would need no undo at all. I decide against it because the present order may matter to the server: it could well refuse to drop a contact detail that notifications still depend on, and nothing in this code tells me otherwise. Keeping both requests in their order and adding a compensating one only after a failure leaves every successful save exactly as it is on the wire.

To put the setting back I need the preferences as they stood before the save. The session's object serves for that: I read the reference before anything is sent, and since the "NONE" request uses its own new `ProfilePreferences`, the earlier object is not modified. Sending that whole object is better than guessing a notification type, as the user may have had any of them. It probably carries more filled-in fields than the "NONE" request does, so it still has to be checked that the endpoint accepts a full object; it is the same type the endpoint itself returns, which makes me fairly confident.

I also have to decide when to undo. I could do it only if the first call visibly succeeded, but an `IOException` does not prove that the server ignored the request; the answer may simply have been lost. So I send the earlier preferences back whenever `saveProfile` was set and the contact was not accepted. If the server never applied "NONE", this repeats a value it already has. If the session held no preferences beforehand, there is nothing to send, and the setting stays as the first call left it.

What counts as accepted must be the same in the background and on the main thread, otherwise a user could be navigated away with the setting reverted, or be left on a failure with it still off. `onPostExecute` compares with `HTTP_OK`, so I put that comparison into one small helper, `isSaved`, and use it in both places. A status such as 204 does not count as saved today and will not afterwards, so it also leads to the undo. The helper takes an `Object`, since the result is held as one in `doInBackground`, and comparing with `equals` adds no new cast there.

The undo can fail too. An `IOException` is ignored there just as it is for the first call, so the original status still reaches `onPostExecute`, and the session keeps what the server last confirmed, probably "NONE". That is honest, if not ideal, and a retry would then start from that value. The loading dialog stays up a little longer on a failed save, because the extra request runs before the result is returned. `ContactInfoFragment` creates the task with itself as the argument and sets `saveProfile`; the constructor and that field keep their form, so it needs no change.

A test should pin the sequence of calls. With `saveProfile` set and a failing contact update, it should see "NONE", then the contact, then the earlier preferences, and the session should hold the answer to the last one. With a 200 there should be only the first two calls. With `saveProfile` unset, a failure should send no preferences at all. Two more cases are worth having: a null body must leave the session's object in place, and an `IOException` during the undo must still return the contact's own status.

@@ -2,6 +2,7 @@
  * Saves contact details off the main thread while a loading dialog is shown on the claim host
  * activity. doInBackground can first set the profile's message notification type to "NONE". It
  * then sends the contact and yields either the call's result or the HTTP status of a failed call.
+ * If the contact was not accepted, the earlier preferences are sent back before it returns.
  * onPostExecute hides the dialog and chooses navigation or an error alert from that status.
  */
 package app.contactinfo;
@@ -30,6 +31,8 @@
 public final class SaveContactTask extends AsyncTask {
     public final ContactInfoFragment fragment;
 
+    // Turns message notifications off along with the save. They are put back if the contact is
+    // not accepted.
     public boolean saveProfile;
 
     public SaveContactTask(ContactInfoFragment fragment) {
@@ -42,17 +45,10 @@
         // The cast holds because ContactInfoFragment passes a Contact[] as the varargs array.
         Contact[] contacts = (Contact[]) params;
         ContentManager manager = new ContentManager();
+        ProfilePreferences previousPrefs = null;
         if (saveProfile) {
-            ProfilePreferences prefs = new ProfilePreferences();
-            prefs.setMessagesNotificationTypeId("NONE");
-            // An IOException here is ignored, so the contact update below still runs and the
-            // session preferences keep their old value.
-            try {
-                prefs = (ProfilePreferences) manager.updateProfilePreferences(
-                        AppSession.userInfo.getEeClId(), prefs).body();
-                AppSession.profilePreferences = prefs;
-            } catch (IOException e) {
-            }
+            // A failure in here is ignored, so the contact update below still runs.
+            previousPrefs = turnOffNotifications(manager);
         }
 
         try {
@@ -62,6 +58,11 @@
             // HTTP errors become their status code, so onPostExecute can branch on it like a
             // normal result.
             result = Integer.valueOf(ex.code());
+        }
+        // Sent even if turning notifications off seemed to fail: after an IOException the server
+        // may still have applied it, and repeating the earlier value does no harm.
+        if (previousPrefs != null && !isSaved(result)) {
+            updatePreferences(manager, previousPrefs);
         }
         return result;
     }
@@ -74,7 +75,7 @@
         Integer code = (Integer) result;
         boolean visible = false;
         AppUtils.showLoadingDialog(ClaimSubmitFragment.hostActivity, visible);
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (isSaved(code)) {
             AppSession.cachedEntries.clear();
             AppSession.cachedItems.clear();
             fragment.navigateAfterSave();
@@ -90,6 +91,34 @@
         }
     }
 
+    // Sets message notifications to "NONE" and returns the preferences the session held before,
+    // or null if it held none.
+    private ProfilePreferences turnOffNotifications(ContentManager manager) {
+        ProfilePreferences previous = AppSession.profilePreferences;
+        ProfilePreferences prefs = new ProfilePreferences();
+        prefs.setMessagesNotificationTypeId("NONE");
+        updatePreferences(manager, prefs);
+        return previous;
+    }
+
+    // Sends the preferences and stores the server's answer in the session. After an IOException,
+    // or an answer without preferences, the session keeps the value it had.
+    private void updatePreferences(ContentManager manager, ProfilePreferences prefs) {
+        try {
+            ProfilePreferences saved = (ProfilePreferences) manager.updateProfilePreferences(
+                    AppSession.userInfo.getEeClId(), prefs).body();
+            if (saved != null) {
+                AppSession.profilePreferences = saved;
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    // Only 200 counts as saved, both for keeping notifications off and for navigating.
+    private static boolean isSaved(Object result) {
+        return Integer.valueOf(HttpURLConnection.HTTP_OK).equals(result);
+    }
+
     @Override
     public final void onPreExecute() {
         AppUtils.showLoadingDialog(ClaimSubmitFragment.hostActivity, true);
